Forwarding sends only the selected messages, so a user who wants to add a few words for a chat has to open it and type them separately. Let a forward optionally carry a personal text message for each receiving chat, arriving after the forwarded messages. Forwards without one must behave as today.

A receiver is described today by ForwardInfo, which holds only a target id and whether it is a group. The run loops over the receivers and, inside that, over the one shared messages list, so every chat gets exactly the same content. There is nowhere to put words meant for a single chat.

The text belongs to the receiver, so ForwardInfo is the natural carrier. Appending it to the shared messages list would send it to every chat, and an extra argument on the task would have the same limit unless it were matched to receivers by position. The contact picker and the collection list both build receivers with two arguments, so that constructor has to stay and simply mean no remark. I take the remark as a MsgBean because the loop already turns a MsgBean into a fresh copy with its own client id; the remark can then go through the same steps as any forwarded message, with no second sending path to maintain.

For each receiver I build a new list from messages and append the remark if there is one. The caller's list must not be touched, otherwise one chat's remark would leak into the next chat. With messages A and B and receivers X with remark R and Y without, the present loop handles A, B for X and A, B for Y, and R cannot be expressed. The new loop handles A, B, R for X and still A, B for Y. With an empty messages list, X gets just R. One remark object may be shared by several receivers, since each pass makes its own copy.

The remark should be a text message, and the constructor comment says so: the copying steps are meant for forwarded content and probably assume any attachment is already uploaded. A test should pin down the order A, B, R, the absence of R in Y's chat, the unchanged size of the messages list after the run, and distinct client ids when two receivers share a remark. The screens still have to offer an input field before users can benefit.

@@ -23,10 +23,23 @@
     public static class ForwardInfo {
         private final String targetId;
         private final boolean isGroup;
+        private final MsgBean remark;
 
         public ForwardInfo(String targetId, boolean isGroup) {
+            this(targetId, isGroup, null);
+        }
+
+        /**
+         * @param remark text message for this receiver alone, sent after the forwarded ones; null for none
+         */
+        public ForwardInfo(String targetId, boolean isGroup, MsgBean remark) {
             this.targetId = targetId;
             this.isGroup = isGroup;
+            this.remark = remark;
+        }
+
+        public MsgBean getRemark() {
+            return remark;
         }
 
         public String getTargetId() {
@@ -53,7 +66,12 @@
             return;
         }
         for (ForwardInfo receiver : receivers) {
-            for (MsgBean source : messages) {
+            // a list of its own, so that one receiver's remark does not reach the next
+            ArrayList<MsgBean> sources = new ArrayList<>(messages);
+            if (receiver.getRemark() != null) {
+                sources.add(receiver.getRemark());
+            }
+            for (MsgBean source : sources) {
                 MsgBean copy = IMMessageFactory.createMsgBean(IMMessageFactory.toChatMessageBuilder(source).build());
                 copy.setClientSeq(MsgBean.getFpMsgId());
                 copy.setsMsgId("");
